The "next group" refresh button on the personal recommendation grid can be tapped again while a batch is still loading. Every tap starts another request. The loading indicator disappears when the first answer arrives, even though others are still pending, and the responses can land in any order, so an older batch may end up on screen. A refresh can also leave the grid scrolled partway down the new batch, or wipe it out entirely when the server returns an empty batch. One tap should give one clean replacement batch, shown from the top.

The recommendation screen sends `getYouLove` once from `onCreate` and again every time the title-bar button is tapped. `onClick` calls `loadRecommendations` unconditionally. That method builds a new `ApiRequest` with the activity as callback, fires it and calls `showLoading`. Nothing records that a request is already outstanding, and the button stays enabled the whole time.

The answer comes back through `onResult2`. That method calls `hideLoading` first and then, for a successful YOU_LOVE result, assigns `response.getContents()` to `contents` and calls `showArticles`. Each response is handled on its own, with no way to tell whether it belongs to the latest tap.

Take a user who taps refresh twice in quick succession, with requests A and B both in flight. If A answers first, `hideLoading` runs and the grid shows A while B is still pending. The user sees a finished screen that is about to change under them. When B arrives, the grid switches again. If B happens to answer first, the grid briefly shows B and then falls back to A, so the final state is the older batch even though the newer request was the last one sent. The tap during the initial load from `onCreate` has the same problem: the first batch and the "next" batch race each other.

The cause is simply that overlapping requests are allowed at all. The activity acts as a single shared callback and cannot tell responses apart, so I don't want to try to order them after the fact. The straightforward fix is to permit only one YOU_LOVE request at a time. I add a `requestPending` flag. `loadRecommendations` returns early while it is set. Otherwise it sets the flag and then sends the request as before. This covers both the first load from `onCreate` and every later tap, because both go through the same method.

I considered a per-request callback object that carries a sequence number, so that stale responses could be dropped while still allowing re-taps. But `ResultCallback` is implemented by the activity itself, and I don't want to assume what else the interface declares or how `ApiRequest` treats its callback. Ignoring taps while a request is pending is simpler, and it also fixes the indicator: with only one request outstanding, the first `hideLoading` really is the last one. The flag name is deliberately specific. A plain `loading` or a `setLoading` method could easily collide with something in `BaseActivity`.

Alongside the flag, the refresh button should reflect the state. A small private helper, `setRequestPending`, sets the field and calls `refreshButton.setEnabled(!pending)`. A disabled `TextView` ignores clicks, so the early return in `loadRecommendations` is a second line of defence rather than the only one. Whether the button also looks disabled depends on the text colour and drawable state lists in the title-bar layout. I'm not changing resources, so the visual cue may be subtle, but the behaviour does not depend on it. `initViews` runs before `loadRecommendations` in `onCreate`, so `refreshButton` exists by the time the helper first touches it.

Clearing the flag belongs in `onResult2`, inside the `requestCode == ApiCodes.YOU_LOVE` branch and before the `result` check. A failed request must release the button too. Otherwise one network error would leave the user with no way to retry. Other request codes do not clear it, because they are not the request being waited for. `hideLoading` stays as the first statement for every code, exactly as now, so nothing changes there for callers or the base class.

The second weakness shows up on a successful refresh. `showArticles` reuses the adapter, calls `setContents` and then `notifyDataSetChanged`. `RecyclerView` keeps its scroll offset across a data-set change. If the user had scrolled down to item 10 of the previous batch, the new batch appears starting around its own item 10, and the top rows of the fresh batch are off screen. For a "next group" action that is clearly wrong. After notifying, I call `recyclerView.scrollToPosition(0)` in the else branch only. The first load has just attached the adapter and is already at the top.

The third weakness is an empty or null batch. Today `contents = response.getContents()` runs whenever the result is successful. A null list silently leaves the grid as it was but still clears the field. An empty list goes through `showArticles`, is swapped into the adapter and blanks the grid, with no way back to the previous items except another tap. For a screen whose only job is to always offer something to read, the previous batch is a better fallback. So the new list goes into a local variable, and `contents` and the grid change only when it is non-null and non-empty. On the first load an empty answer now leaves no adapter at all instead of an adapter with zero items. Both show an empty grid, so nothing visible differs there.

A few comments now need to change to stay true. The `contents` field comment gains "non-empty". The `onResult2` comment about a null list leaving the grid alone becomes one that covers null and empty batches. The `onClick` comment currently says each tap sends a new request and shows the indicator again. That is no longer true while a request is pending, so it now says that. The comment in `loadRecommendations` about `onResult2` hiding the indicator whatever the code or outcome is still accurate and stays. `getItemCount`'s remark that the adapter only ever holds non-null lists also remains true, because the new guard is stricter.

Here are concrete before-and-after results. Start with a grid of twelve items, scrolled to the eighth, and tap refresh twice within a second. Today two requests go out. The indicator vanishes at the first reply, the grid may change twice, it may end on the older batch, and it stays scrolled near item eight. With the new code the second tap is swallowed by the disabled button and, failing that, by the flag. One request goes out, the indicator stays up until it answers, and the grid shows the new batch from position 0. Now suppose that single request comes back successful but with an empty list. Today the grid goes blank. With the new code the twelve old items stay, and the button is enabled again for another try.

One remaining edge case: if `getYouLove` ever invoked the callback synchronously, `showLoading` would run after `hideLoading` and the indicator would stick. That ordering already exists today and I leave it alone, since the request is almost certainly asynchronous. Responses arriving after the activity is finished are also outside this change.

The existing activity test opens the screen through `open(PersonalRecommendActivity.class)`, and another screen launches it with a plain intent. Neither depends on anything I touch. A test should pin down four things. A second click while a request is pending sends no further request. A failed YOU_LOVE result re-enables the refresh button. A successful empty result keeps the previous item count. After a successful refresh, the first visible position is 0.

@@ -37,8 +37,8 @@
     private RecyclerView recyclerView;
     private TextView refreshButton;
     /**
-     * Latest list from a successful YOU_LOVE response; it stays null until one arrives, and
-     * showArticles does nothing while it is null.
+     * Latest non-empty list from a successful YOU_LOVE response; it stays null until one arrives,
+     * and showArticles does nothing while it is null.
      */
     private List<Content> contents;
     /**
@@ -46,6 +46,11 @@
      * data.
      */
     private ArticleAdapter adapter;
+    /**
+     * True while a YOU_LOVE request is in flight. Only one runs at a time, so its response is
+     * always the latest batch and hiding the loading indicator really means loading is over.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,13 @@
     }
 
     private void loadRecommendations() {
+        // A request that arrives while another is pending is ignored rather than started
+        // alongside it, since its response could replace a newer batch or hide the loading
+        // indicator while the other is still outstanding.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // This activity is the callback, so the result comes back through onResult2, which hides
         // the loading indicator shown next whatever the request code or outcome.
         new ApiRequest(this, this).getYouLove();
@@ -93,11 +105,18 @@
         hideLoading();
         // Other request codes and failed results leave the stored list and the grid unchanged.
         if (requestCode == ApiCodes.YOU_LOVE) {
+            // Whatever the outcome, the request being waited for is over, so the refresh button
+            // may ask for another batch, including a retry after a failure.
+            setRequestPending(false);
             if (result) {
                 ContentListResponse response = (ContentListResponse) obj;
-                // If this list is null, showArticles leaves the grid as it was.
-                contents = response.getContents();
-                showArticles();
+                List<Content> newContents = response.getContents();
+                // A null or empty batch would leave nothing to show, so the previous batch stays
+                // stored and on screen.
+                if (newContents != null && !newContents.isEmpty()) {
+                    contents = newContents;
+                    showArticles();
+                }
             }
         }
     }
@@ -112,14 +131,26 @@
                 // individual changes.
                 adapter.setContents(contents);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // The grid keeps its scroll offset across a data change, so a new batch is shown
+                // from its first item instead of partway down.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Records whether a YOU_LOVE request is in flight and disables the refresh button meanwhile,
+     * so taps cannot queue up requests whose responses could arrive in any order.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshButton.setEnabled(!pending);
     }
 
     @Override
     public void onClick(View v) {
-        // Registered on the refresh button, so each tap sends a new request and shows the loading
-        // indicator again.
+        // Registered on the refresh button, so a tap sends a new request and shows the loading
+        // indicator again, unless a request is still pending, in which case it is ignored.
         loadRecommendations();
     }
 
